When a dataflow option lists its targets, the unmarshaller returns every stage target first and every group target after them, whatever order the XML had. An option whose targets interleave the two kinds comes back in a different order than it was written. Anything that walks the target list in order, or writes it back out, then sees a reshuffled definition.

Targets should come back in the order they appear in the document. Option definitions that hold only one kind of target must give the same result as today, as must those with no targets element.

Today `getTargets` builds the list in two passes. It calls `getStageTargets`, which walks `XMLUtil.getChildren(targetsNode, STAGE_TARGET)`, and then `getGroupTargets`, which walks `XMLUtil.getChildren(targetsNode, GROUP_TARGET)`. The two results are appended with `addAll` in that fixed order. The comment beside that code says so: stage targets come before group targets, and the original interleaving is not kept. Each list stays in its own order, but the relative position of a stage target and a group target is lost.

That is a real gap in what this class is for. The unmarshaller should turn the option XML into a `DataflowOption` that says what the document said. `DataflowOption` holds a single `List<OptionTarget>`, which is an ordered collection, so the model can hold the document order. Only the parsing drops it. The three dataflow definition unmarshallers all build one of these and delegate to it. Any fix here therefore reaches every definition version at once, and their code does not need to change.

Take an example. The targets element holds a `GROUP_TARGET` child whose type is "G1", then a `STAGE_TARGET` child with stage id "s1" and option name "opt". Today the result is [StageTarget(s1, opt), GroupTarget(G1)]. After the change it is [GroupTarget(G1), StageTarget(s1, opt)]. A second example has stage "s1", group "G1" and stage "s2" in that order. Today that gives s1, s2, G1, and afterwards it gives s1, G1, s2. If the document holds only stage targets, or only group targets, both versions give the same list. The same holds for stage targets that already come before every group target.

Walking `targetsNode.getChildNodes()` myself and switching on the element name is one way to do this. I would rather not. How `XMLUtil.getChildren` matches an element is probably its own affair: local name against qualified name, namespace handling, and perhaps whether it looks only at direct children. If I dispatch on `getNodeName()` myself I could quietly accept or reject different elements than today. The safer way is to keep asking `XMLUtil.getChildren` for each kind exactly as now. That way the set of target elements found does not change. Only their order changes, by sorting the combined set on each node's place in the document.

The DOM already has a way to get that place: `Node.compareDocumentPosition`, with the `DOCUMENT_POSITION_FOLLOWING` and `DOCUMENT_POSITION_PRECEDING` bits. It is in `org.w3c.dom` from the standard library, which the file already imports from. A comparator over those bits gives a total order for nodes in the same document. I use `Collections.sort` because it is a stable sort and does not depend on each per-kind list already being in document order. A hand-written merge of the two lists would depend on that. The comparator returns 0 when both entries wrap the same node. It also returns 0 when neither bit is set, and there the stable sort keeps the stage-then-group order already present.

Sorting needs to remember which kind each node was collected as, because the node alone does not say whether it was found by the `STAGE_TARGET` query or the `GROUP_TARGET` one. I add a small private static holder that pairs the node with a flag. An identity set of stage nodes would also work. The holder reads more plainly, though, and avoids looking up membership again in the loop that builds the targets. The comparator is a private static constant over that holder, written as an anonymous class to match the file's older Java style: explicit type arguments on `new ArrayList<...>`, and no diamond or lambdas.

`compareDocumentPosition` comes from DOM Level 3. The DOM the server runs on probably supports it, but an implementation without it throws a `DOMException`. I don't want a mixed targets list to turn into a hard failure where today it parses. So the sort runs on a copy. If it throws `DOMException`, I return the list in the order it was collected, which is stages then groups. That is exactly today's behaviour. The fallback can never do worse than the present code, and the unchecked exception does not escape `unmarshall`.

Reading each target is split into per-node helpers, `unmarshallStageTarget` and `unmarshallGroupTarget`. They replace the per-kind list builders, which no longer fit the new flow. Both old methods are private and nothing else in the class calls them, so removing them is safe. The field reads do not change. A stage target still gets `XMLUtil.getNodeValue(node, STAGE_ID)` with no default, and its option name still falls back to the empty string through the three-argument `getNodeValue`. A group target still reads `TYPE` with no default. I carry the existing comments about those defaults over into the helpers so they stay true.

The comment in `getTargets` that says the interleaving is not kept becomes false, so I rewrite it to describe document order. The class Javadoc gains a sentence saying that targets are returned in document order, because callers now get that as a guarantee. The comment in `unmarshall` about `getTargets` accepting a null node stays accurate, since the null check stays where it is. A missing targets element still gives an empty list, and `setTargets` never gets null.

`getTargets` and the new collection method keep `throws MarshallerException`. I can't be sure which of the `XMLUtil` calls declares it, and the old methods declared it on the same calls. Declaring a checked exception on a method whose body might not throw it is legal Java, so this is harmless. No signature that another class can see changes. `unmarshall` and `unmarshallOption` stay public with the same parameters, and the callers build the class through the raw `Unmarshaller` type exactly as before.

The XML format does not change in any way. The same elements are read, with the same names and the same defaults. Saved dataflows therefore parse into the same set of targets they do today. The only difference a caller can see is the order of `getTargets()` on the result, and only for documents that interleave the two kinds. For those the new order is what the document says. If a marshaller on the writing side emits targets in list order, which is probably so, a read and write round trip now keeps the author's layout instead of regrouping it.

The edge cases are these. An empty targets element gives two empty queries, sorting an empty copy gives nothing, and the list stays empty. A single target of either kind gives a one-element list. Two entries for the same node cannot happen unless `XMLUtil.getChildren` returned a node under both names, and then the comparator's identity check keeps the sort consistent. Nested or disconnected nodes still get a consistent answer from `compareDocumentPosition`, because the DOM specification defines a stable ordering even for disconnected nodes.

A test should cover the interleaved cases from the examples above. Group, stage must give group first. Stage, group, stage must give the group in the middle. Each element must be checked for its class and fields, not just the list length. A second test should confirm that a document with only stage targets, and one with only group targets, gives exactly the list it does now, including the empty-string option name for a stage target without `OPTION_NAME`. Missing and empty targets elements should still give empty, non-null lists. If it is practical, a test with a DOM that rejects `compareDocumentPosition` should show that the result falls back to stages before groups instead of failing.

@@ -13,16 +13,42 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.StageTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Unmarshaller for Dataflow Options.
+ * <p>
+ * The targets of an option are returned in the order in which they appear in the XML, with stage
+ * and group targets interleaved as written.
  *
  */
 public class DataflowOptionUnmarshaller extends AbstractMarshaller implements Unmarshaller<DataflowOption>, DataflowOptionXML {
+
+    /**
+     * Orders target elements by their position in the document. Entries for the same node, or
+     * nodes whose relative position cannot be told, compare as equal.
+     */
+    private static final Comparator<TargetNode> DOCUMENT_ORDER = new Comparator<TargetNode>() {
+        public int compare(TargetNode first, TargetNode second) {
+            if (first.getNode() == second.getNode()) {
+                return 0;
+            }
+            short position = first.getNode().compareDocumentPosition(second.getNode());
+            if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+                return -1;
+            }
+            if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Unmarshal a dataflow option.
@@ -60,56 +86,80 @@
     private List<OptionTarget> getTargets(Node targetsNode) throws MarshallerException {
         List<OptionTarget> targets = new ArrayList<OptionTarget>();
         if (targetsNode != null) {
-            // Stage targets are added before group targets, whatever order they had in the XML.
-            // The original interleaving is not kept.
-            targets.addAll(getStageTargets(targetsNode));
-            targets.addAll(getGroupTargets(targetsNode));
+            // Targets keep the order in which they appear in the XML, so stage and group targets
+            // stay interleaved as written.
+            for (TargetNode targetNode : getTargetNodesInDocumentOrder(targetsNode)) {
+                if (targetNode.isStageTarget()) {
+                    targets.add(unmarshallStageTarget(targetNode.getNode()));
+                } else {
+                    targets.add(unmarshallGroupTarget(targetNode.getNode()));
+                }
+            }
         }
         return targets;
     }
 
     /**
-     * Get the stage targets for an option.
+     * Collect the stage and group target elements of a targets node, sorted by their position in
+     * the document.
      *
      * @param targetsNode Targets Node
-     * @return List
-     *
-     * @throws MarshallerException If any error occurs while parsing the document
-     */
-    private List<StageTarget> getStageTargets(Node targetsNode) throws MarshallerException {
-        List<StageTarget> stageTargets = new ArrayList<StageTarget>();
-
+     * @return List of target elements, each marked with its kind
+     *
+     * @throws MarshallerException If any error occurs while parsing the document
+     */
+    private List<TargetNode> getTargetNodesInDocumentOrder(Node targetsNode) throws MarshallerException {
+        List<TargetNode> byKind = new ArrayList<TargetNode>();
         for (Node currentNode : XMLUtil.getChildren(targetsNode, STAGE_TARGET)) {
-            StageTarget currentTarget = new StageTarget();
-            currentTarget.setStageId(XMLUtil.getNodeValue(currentNode, STAGE_ID));
-            // A missing option_name reads as the empty string rather than null. A missing stage_id
-            // stays as whatever getNodeValue returns without a default.
-            currentTarget.setOptionName(XMLUtil.getNodeValue(currentNode, OPTION_NAME, ""));
-            stageTargets.add(currentTarget);
-        }
-
-        return stageTargets;
-    }
-
-    /**
-     * Get the group targets for an option.
-     *
-     * @param targetsNode Targets Node
-     * @return List
-     *
-     * @throws MarshallerException If any error occurs while parsing the document
-     */
-    private List<GroupTarget> getGroupTargets(Node targetsNode) throws MarshallerException {
-        List<GroupTarget> groupTargets = new ArrayList<GroupTarget>();
-
+            byKind.add(new TargetNode(currentNode, true));
+        }
         for (Node currentNode : XMLUtil.getChildren(targetsNode, GROUP_TARGET)) {
-            GroupTarget currentTarget = new GroupTarget();
-            // The group type is read with no default.
-            currentTarget.setType(XMLUtil.getNodeValue(currentNode, TYPE));
-            groupTargets.add(currentTarget);
-        }
-
-        return groupTargets;
+            byKind.add(new TargetNode(currentNode, false));
+        }
+
+        List<TargetNode> ordered = new ArrayList<TargetNode>(byKind);
+        try {
+            // The sort is stable, so entries whose position cannot be told keep the
+            // stage-then-group order they were collected in.
+            Collections.sort(ordered, DOCUMENT_ORDER);
+        } catch (DOMException e) {
+            // A DOM without document position support cannot be ordered. Fall back to stage
+            // targets before group targets.
+            return byKind;
+        }
+        return ordered;
+    }
+
+    /**
+     * Unmarshall a single stage target.
+     *
+     * @param stageTargetNode Node representing the stage target
+     * @return StageTarget
+     *
+     * @throws MarshallerException If any error occurs while parsing the document
+     */
+    private StageTarget unmarshallStageTarget(Node stageTargetNode) throws MarshallerException {
+        StageTarget stageTarget = new StageTarget();
+        stageTarget.setStageId(XMLUtil.getNodeValue(stageTargetNode, STAGE_ID));
+        // A missing option_name reads as the empty string rather than null. A missing stage_id
+        // stays as whatever getNodeValue returns without a default.
+        stageTarget.setOptionName(XMLUtil.getNodeValue(stageTargetNode, OPTION_NAME, ""));
+        return stageTarget;
+    }
+
+    /**
+     * Unmarshall a single group target.
+     *
+     * @param groupTargetNode Node representing the group target
+     * @return GroupTarget
+     *
+     * @throws MarshallerException If any error occurs while parsing the document
+     */
+    private GroupTarget unmarshallGroupTarget(Node groupTargetNode) throws MarshallerException {
+        GroupTarget groupTarget = new GroupTarget();
+        // The group type is read with no default.
+        groupTarget.setType(XMLUtil.getNodeValue(groupTargetNode, TYPE));
+        return groupTarget;
     }
 
     /**
@@ -205,4 +255,26 @@
 
         return dependentOption;
     }
+
+    /**
+     * A target element together with the kind of target it describes.
+     */
+    private static final class TargetNode {
+
+        private final Node node;
+        private final boolean stageTarget;
+
+        TargetNode(Node node, boolean stageTarget) {
+            this.node = node;
+            this.stageTarget = stageTarget;
+        }
+
+        Node getNode() {
+            return node;
+        }
+
+        boolean isStageTarget() {
+            return stageTarget;
+        }
+    }
 }
